The device model carries a raw rssi value, but nothing says what that number means. Zero is both the value every constructor except the scan one leaves behind and, in practice, "no reading". Every screen that wants to show signal strength has to work out for itself that real Bluetooth readings are negative dBm values and how to turn them into bars. The model should say whether it holds a real reading and offer a consistent signal level for display. Today's behaviour of storing, copying, clearing and printing the device state must stay exactly as it is.

The class holds rssi as a plain int. Only two things ever set it: the three-argument constructor, which the scan screen uses to build one entry per scan result, and setRssi. Every other constructor leaves it at 0. The shared instance from getInstance starts at 0 too. Neither clearDeviceInfo nor setDeviceInfo touches it. So a 0 in rssi almost always means "never measured". But the class never says so, and getRssi hands the bare number to whoever asks. The scan adapter reads getRssi for each entry. Any other screen that wants to show signal strength has to decide on its own where a reading counts as weak, and whether 0 is a very strong signal or no signal at all.

That is the gap I want to close. Bluetooth signal readings are negative dBm values. A non-negative number can only be the unset default, or garbage from a filter. I want the class itself to answer two questions: does this object hold a real reading, and what signal level should a list show for it.

For the first question I add a public constant for the unknown value, set to 0 so it matches what the constructors already produce. I also add a method that is true only when rssi is below that constant. Treating every non-negative value as "no reading", and not only exactly 0, is deliberate: a positive rssi cannot come from a real radio. Putting it in the strong bucket would be worse than showing nothing.

For the second question I map rssi onto a fixed number of levels, five, from 0 to 4. The mapping is linear between a floor and a ceiling. At or below -100 dBm counts as no usable signal and gives level 0. At or above -55 dBm gives the top level. In between, the formula is (rssi - floor) * (levels - 1) / (ceiling - floor) with integer division. This is the usual shape for signal bars, and it keeps the thresholds in one place instead of spread across adapters. I make the floor and ceiling private constants. Callers need the count, so they can size their bar drawables, but they should not build their own logic on the exact thresholds. The level count is public for that reason.

I considered a simpler alternative: a comparator or a "stronger than" check for sorting the scan list. That answers a different question and still leaves 0 looking like the strongest reading. I also considered having clearDeviceInfo reset rssi. The existing documentation states plainly that it keeps rssi. The shared instance is reset in place by callers that probably do not expect the last reading to vanish, so I leave that behaviour alone. I only document that the new methods keep reflecting the last reading after a clear. I also note on setRssi that passing the unknown constant is the way to drop a reading.

I deliberately add no new instance field. The class is Serializable and the last connected device is probably persisted somewhere in preferences. Everything new is derived from rssi on demand, so the stored state stays the same set of fields. The derived level cannot drift out of step with rssi, which it could if I cached it.

Some worked examples with the new lines. A scan entry built with rssi -80 gives hasRssi true. The level is (-80 + 100) * 4 / 45, which is 80 / 45, so level 1. An entry at -60 gives 40 * 4 / 45 = 160 / 45, so level 3. At -55 or anything stronger, the second check returns 4 directly. At -99 the formula gives 4 / 45, so level 0. The first value that reaches level 1 is -88, where 48 / 45 is 1. The shared instance before any setRssi call has rssi 0. Today, code that reads it sees 0 with no hint of what that means. With the change, hasRssi is false and getSignalLevel is 0, the same as a signal too weak to use. An object built with the five- or six-argument constructor gives the same answer.

Nothing that exists changes behaviour. getRssi still returns the raw value, so the adapter keeps working exactly as now. toString keeps its exact text, since its output is logged and may be read by people who expect that format. The constructors, setDeviceInfo and clearDeviceInfo assign exactly what they assigned before. The existing comment on toString already warns that rssi can come from an earlier source, and that stays true.

The comments need some care. The rssi field comment gains the statement that the unknown constant means no reading is held. The three-argument constructor comment notes that a 0 passed there counts as no reading, because a scan filter that returns 0 would otherwise look like a valid value. The clearDeviceInfo comment points out that, since rssi survives, hasRssi and getSignalLevel survive too. The setRssi comment says how to drop a reading.

Two edge cases remain. First, a reading of exactly -100 hits the floor check and returns 0 before the formula runs, so there is no zero numerator to worry about. Second, extreme negative values, like Integer.MIN_VALUE from a broken source, also hit that check first, so the subtraction never overflows. At the top end, the ceiling check comes before the formula, so values between -55 and -1 never go through the division. The result therefore stays within 0 to 4 for every int.

A test should fix the boundaries rather than a sample in the middle. It should check: 0 and a positive value give hasRssi false and level 0. Values -100 and -101 give 0. Values -89 and -88 give 0 and 1. Values -56 and -55 give 3 and 4. Any value between -55 and -1 gives 4. It should also check that clearDeviceInfo on an object with rssi -60 still reports level 3 afterwards. Finally, setRssi with the unknown constant should bring hasRssi back to false.

@@ -17,6 +17,28 @@
      */
     public static final int DEVICE_TYPE_WMS143_01_WATCH = 1;//wms143-01
 
+    /**
+     * Value of rssi when no signal reading is held: the default left by every constructor except the
+     * three-argument one. Real Bluetooth readings are negative dBm values.
+     */
+    public static final int RSSI_UNKNOWN = 0;
+
+    /**
+     * Number of signal levels getSignalLevel can return, from 0 (no reading or no usable signal) up
+     * to SIGNAL_LEVEL_COUNT - 1 (strong).
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+
+    /**
+     * Readings at or below this dBm value count as no usable signal (level 0).
+     */
+    private static final int RSSI_MIN_USABLE = -100;
+
+    /**
+     * Readings at or above this dBm value give the strongest level.
+     */
+    private static final int RSSI_MAX_LEVEL = -55;
+
     private int deviceType;
     private boolean isBindDevice;
     private boolean isOpenPhoneBle;
@@ -38,7 +60,8 @@
 
     /**
      * Set only by the three-argument constructor and setRssi; neither clearDeviceInfo nor
-     * setDeviceInfo changes it.
+     * setDeviceInfo changes it. A value of RSSI_UNKNOWN, or any value that is not negative, means no
+     * reading is held.
      */
     private int rssi;
 
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Leaves deviceType at 0 and every flag false; only MAC, name and rssi are filled.
+     * Leaves deviceType at 0 and every flag false; only MAC, name and rssi are filled. An rssi of
+     * RSSI_UNKNOWN (0) or above counts as no reading for hasRssi and getSignalLevel.
      */
     public DeviceInfo(String deviceMac, String deviceName, int rssi) {
         this.deviceMac = deviceMac;
@@ -101,7 +125,7 @@
 
     /**
      * Resets to the no-argument defaults except that MAC and name become empty strings instead of
-     * null; rssi keeps its value.
+     * null; rssi keeps its value, so hasRssi and getSignalLevel still reflect the last reading.
      */
     public void clearDeviceInfo() {
         this.deviceType = 0;
@@ -129,6 +153,31 @@
         return rssi;
     }
 
+    /**
+     * Whether rssi holds a real reading. False for RSSI_UNKNOWN and for any value that is not
+     * negative, since Bluetooth signal readings are negative dBm values.
+     */
+    public boolean hasRssi() {
+        return rssi < RSSI_UNKNOWN;
+    }
+
+    /**
+     * Maps rssi to a level between 0 and SIGNAL_LEVEL_COUNT - 1 for signal bars. No reading, or a
+     * reading at or below -100 dBm, gives 0; a reading at or above -55 dBm gives the top level;
+     * values in between are spread evenly over the levels.
+     */
+    public int getSignalLevel() {
+        if (!hasRssi() || rssi <= RSSI_MIN_USABLE) {
+            return 0;
+        }
+        if (rssi >= RSSI_MAX_LEVEL) {
+            return SIGNAL_LEVEL_COUNT - 1;
+        }
+        int range = RSSI_MAX_LEVEL - RSSI_MIN_USABLE;
+        int steps = SIGNAL_LEVEL_COUNT - 1;
+        return (rssi - RSSI_MIN_USABLE) * steps / range;
+    }
+
     public boolean isBindDevice() {
         return isBindDevice;
     }
@@ -187,6 +236,9 @@
         isReady = ready;
     }
 
+    /**
+     * Pass RSSI_UNKNOWN to drop a reading; clearDeviceInfo does not do this.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
